The box can say whether it overlaps another box or holds a point, but not whether another box lies completely inside it. Callers culling tiles or objects have to compare six getters by hand. Full containment should be available for both a box given by corners and another extent.

Today the contains section answers two questions. containsXYZ and contains say whether a single point is inside, and hasOverlapXYZ and hasOverlap say whether two boxes share any space. Neither tells a caller that a whole box is inside this one. A box from 5 to 12 in x checked against one from 0 to 10 overlaps, so hasOverlap returns true, yet it is not contained. Anyone who needs "fully inside", for example to accept a child tile without clipping it, has to pull six values through the getters and compare them. That is easy to get wrong on a reversed corner or an invalid extent.

I follow the pattern hasOverlapXYZ and hasOverlap already set. The first method takes two corners in any order. The second takes an OBounds3D and delegates to it. Since the corners may come in any order, I sort each axis with Math.min and Math.max and then test that both sorted corners pass containsXYZ. If the lowest and highest corners are inside, every point between them is too. Reusing containsXYZ keeps the inclusive bounds and the "invalid contains nothing" rule in one place, so I don't restate the comparisons.

Edge cases follow the overlap methods. An invalid receiver contains nothing and returns false. An invalid argument is never contained, just as it never overlaps, and a null argument throws NullPointerException the way hasOverlap does. Bounds are inclusive, so a box equal to this one, or one sharing a face with it, counts as contained. A flat box counts too, such as one built by fromXY, as long as its flat axis lies within the range. No existing method changes, so every current caller behaves the same.

A test should pin these values. With a receiver of 0..10 on every axis, an argument of 2..8 gives true. The argument 5..12 in x gives false while hasOverlap still gives true. The receiver itself gives true. Corners passed as (8,8,8) and (2,2,2) give true. An invalid extent gives false on either side.

@@ -618,6 +618,21 @@
     }
 
     /**
+     * Check if the box given by two corners lies entirely inside extent (3d)
+     */
+    public final boolean containsBoundsXYZ(double minx, double miny, double minz,
+                                           double maxx, double maxy, double maxz) {
+        // Corners may be given in any order; bounds are inclusive, so a box sharing a face with
+        // this extent still counts as contained. Invalid extents contain nothing.
+        if (valid == false) {
+            return false;
+        } else {
+            return containsXYZ(Math.min(minx, maxx), Math.min(miny, maxy), Math.min(minz, maxz))
+                    && containsXYZ(Math.max(minx, maxx), Math.max(miny, maxy), Math.max(minz, maxz));
+        }
+    }
+
+    /**
      * Returns TRUE if the box intersects the "rectangle" given.
      */
     public final boolean hasOverlapXYZ(double minx, double miny, double minz,
@@ -655,6 +670,20 @@
             return false;
         } else {
             return hasOverlapXYZ(
+                    ext.getMinX(), ext.getMinY(), ext.getMinZ(),
+                    ext.getMaxX(), ext.getMaxY(), ext.getMaxZ());
+        }
+    }
+
+    /**
+     * Check if the given extent lies entirely inside this extent
+     */
+    public final boolean containsBounds(OBounds3D ext) {
+        // ext must not be null; an invalid ext is never contained.
+        if (ext.isValid() == false) {
+            return false;
+        } else {
+            return containsBoundsXYZ(
                     ext.getMinX(), ext.getMinY(), ext.getMinZ(),
                     ext.getMaxX(), ext.getMaxY(), ext.getMaxZ());
         }
